Searching the archived feed only works when the typed text appears as one unbroken piece in a single field. Someone who types "white van" does not find a "White panel van", a registration combined with a word from the description finds nothing, and a registration typed without its space misses an entry stored with one. A stray space after a word can also empty the list.

The search should accept several words in any order, spread over the registration and both descriptions, and ignore the spacing of registrations. Entries found today must still be found.

applyFilter treats the query as a single string. An empty query copies all of model.feeds. Otherwise the predicate asks whether out_registration, clientVehicleDescription or vehicleDescription contains the whole query, ignoring case. The text a user types therefore has to appear in one field, in the same order and with the same spaces. That is strict for a search that covers three fields, because the user has no way to combine what they know about a vehicle.

The cause is that the predicate never looks inside the query. A space is compared like any other character, although users normally type it to separate words. The same comparison also makes the spacing of a registration significant. Registrations are commonly written both with and without a space, so whether an entry is found depends on how the person who stored it happened to write it.

I want to split the query on whitespace into terms and keep an entry when every term occurs in at least one of the three fields. Requiring all terms means that each additional word narrows the list, which is what people expect from a filter. Accepting an entry on any single term would do the opposite: typing a second word would make the list longer, and a common word such as "van" would bring back most of it.

Take an entry with registration "AB12 CDE", vehicleDescription "White panel van" and no client description. For the query "white van", the present predicate looks for "white van" in each field, finds it in none of them because "panel" stands in between, and drops the entry. With terms, the query becomes "white" and "van", the vehicle description contains both, and the entry stays. The query "van ab12" also works, with one term found in the description and the other in the registration.

For registrations I remove the whitespace from out_registration before comparing. The query "ab12cde" fails today against "AB12 CDE", because the stored space interrupts the match. Against the compact form "AB12CDE" it succeeds. The reverse case needs no extra handling: "AB12 CDE" typed against a stored "AB12CDE" is split into "AB12" and "CDE", and the registration contains both. The descriptions keep their spaces, since joining their words would produce accidental matches across word boundaries.

Nothing that is found today may disappear, so I check that property directly. If a field contains the whole query, it also contains every whitespace-free piece of that query, so each term matches the same field. Removing whitespace from the registration does not break this, because a term has no whitespace and can only have matched inside an unbroken run of characters, which survives the removal. The new result for any non-blank query therefore contains everything the old result did.

The price is that some queries match more than before. "ab 12" now also keeps a registration such as "12AB", because the terms are independent of order. I accept that, since order independence is the point of the feature and the extra entries do contain everything the user typed. Ranking exact matches first would be possible, but it would change the order of the feed, and nothing in the need asks for that. The filter keeps the order of model.feeds.

Blank input needs a clear rule. Today TextUtils.isEmpty(query) is false for a single space, so the predicate runs and keeps only entries that have a space in some field. With terms, such a query yields an empty list of terms, and I treat that exactly like the empty query, so every feed is copied. A trailing space stops mattering too: "xab12 " misses registration "XAB12" today, and it becomes the single term "xab12", which matches.

The branch can then test whether the list of terms is empty instead of testing the raw query. That makes the TextUtils import unnecessary, so it goes away. An entry whose three fields are all null still drops out of any real search: listOfNotNull gives an empty list, no term can be found in it, and all returns false because at least one term exists at that point.

I keep the signature of applyFilter as it is. ArchiveObserver reads searchQuery.value from the view model and passes it to applyFilter, and that call should keep compiling and simply get the better matching. Splitting inside applyFilter also leaves the stored query exactly as the user typed it. Doing the split in the observer or the view model would spread the meaning of a search over several classes, while the three searched fields are already named here.

I put the splitting and the matching into two small private functions in the companion object, next to applyFilter. The terms are computed once per call, before the feeds are filtered, and the compact registration is computed once per entry rather than once per term. The whitespace pattern is a single Regex held by the companion object, so it is not compiled again for each entry, and both functions agree on what counts as whitespace. The header comment and the KDoc of applyFilter describe the filtering, so both have to explain the new rule.

Tests should go through applyFilter and look at the list handed to the adapter. They should pin down that "white van" and "van white" both keep the example entry, that "van ab12" matches across fields, and that "ab12cde" and "AB12 CDE" each find the registration under either spelling. "white truck" must drop the entry, because one term is missing. A query of only spaces must give the same list as an empty one, and an entry with three null fields must appear for a blank query and for no other.

@@ -4,14 +4,13 @@
  * inflates the binding. onViewCreated then starts auto refresh and wires ArchiveObserver flags 1,
  * 2 and 0 to the refresh signal, search query and request state. It also installs the adapter,
  * whose ActivityFeedClickHandler routes clicks back to adapterClick, and requests a feed update.
- * applyFilter pushes a filtered copy of the view model's feeds into the adapter and sets the title
- * and empty state. binding and mActivityFeedAdapter are lateinit, so reading them before they are
- * assigned throws.
+ * applyFilter splits the search query into terms, pushes a copy of the view model's feeds that
+ * match all of them into the adapter, and sets the title and empty state. binding and
+ * mActivityFeedAdapter are lateinit, so reading them before they are assigned throws.
  */
 package app.activityfeed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,10 +196,19 @@
     companion object {
 
         /**
-         * Rebuilds the visible list from model.feeds. An empty query copies every feed. Otherwise
-         * an entry stays when its registration, client vehicle description or vehicle description
-         * contains the query, ignoring case. Example: query "ab" keeps registration "XAB12" and
-         * drops an entry whose three fields are all null.
+         * Separates the terms of a search query, and is removed from registrations before they are
+         * compared with a term.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Rebuilds the visible list from model.feeds. An empty or blank query copies every feed.
+         * Otherwise the query is split into terms at whitespace, and an entry stays when each term
+         * is contained in its registration, client vehicle description or vehicle description,
+         * ignoring case. The terms may come in any order and may match different fields.
+         * Example: query "ab" keeps registration "XAB12" and drops an entry whose three fields are
+         * all null. Query "van ab" keeps registration "XAB12" only if one of the descriptions
+         * contains "van".
          */
         fun applyFilter(
             fragment: FeedArchiveFragment,
@@ -210,14 +218,13 @@
             // A fresh list is built on each call, so the adapter is handed this copy rather than
             // model.feeds itself.
             val filteredList = ArrayList<ActivityFeedResponse>()
-            if (TextUtils.isEmpty(query)) {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
                 filteredList.addAll(model.feeds)
             } else {
                 filteredList.addAll(
                     model.feeds.filter { response ->
-                        response.out_registration?.contains(query, true) == true ||
-                            response.clientVehicleDescription?.contains(query, true) == true ||
-                            response.vehicleDescription?.contains(query, true) == true
+                        matchesAllTerms(response, terms)
                     }.toList()
                 )
             }
@@ -246,6 +253,36 @@
                 }
             }
         }
+
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated spaces give no terms, so
+         * the result is empty for a blank query. Example: " white  van " gives "white" and "van".
+         */
+        private fun searchTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term is contained in at least one searchable field of the entry. Null
+         * fields are skipped, so an entry without any of them matches no term.
+         */
+        private fun matchesAllTerms(
+            response: ActivityFeedResponse,
+            terms: List<String>
+        ): Boolean {
+            // Registrations are written with or without spaces. Terms never contain whitespace, so
+            // comparing with the compact form finds "AB12 CDE" for "ab12cde" and loses no match.
+            val compactRegistration = response.out_registration?.replace(WHITESPACE, "")
+            // The descriptions keep their spaces, so that a term cannot match across two words.
+            val searchableFields = listOfNotNull(
+                compactRegistration,
+                response.clientVehicleDescription,
+                response.vehicleDescription
+            )
+            return terms.all { term ->
+                searchableFields.any { field -> field.contains(term, true) }
+            }
+        }
     }
 
 }
